Messages that contain the story's respond word always get exactly two choice buttons in the notification, and both layouts read the first and second choice unconditionally. A story beat that offers a single reply, or none, makes the receiver throw while a message is being posted, so the player gets no notification at all. Notifications should cope with whatever the story supplies. One choice shows one button, and no choices shows the message without buttons. Two or more behave as today, showing the first two. This applies to both the stacked and the grouped layout.

Today both branches of the message-delivery path treat the respond word as a promise of exactly two choices. In the stacked branch the PendingIntents are built with `actions.get(0)` and `actions.get(1)` as soon as `contents` contains the respond word. Later the expanded view reads `actions.get(0).title` and `actions.get(1).title` under the same test. The grouped branch repeats this pattern. The comments already admit the restriction ("the story must supply at least two choices"), but nothing enforces it. A choice list with one entry fails with an IndexOutOfBoundsException on `actions.get(1)`, and an empty list fails on `actions.get(0)`.

The failure lands at the worst moment. In the stacked branch the second `get` runs while the choice intents are being built. That is before the message is added to `currentNotifications`, before `notify(0, notification)`, and before `sendNotificationToWear`. So the whole broadcast is lost: nothing is posted, nothing reaches the wearable, and the recent-line list is unchanged. Take a respond message whose story supplies the single choice "Okay". Under the present lines it throws and the player sees nothing. Under the new lines it posts a notification with one "Okay" button wired to that choice's identifier. With an empty choice list the present lines throw on the first `get`. The new lines post the message with the respond word stripped and no button row.

My plan is to work out once, per branch, how many buttons to show. I call this `choiceCount`. It is zero unless the contents contain the respond word, and otherwise it is `Math.min(actions.size(), 2)`. The layout has exactly two button slots, `choiceOne` and `choiceTwo`, so the cap of two keeps today's behaviour for stories that supply more: only the first two appear. Each PendingIntent is built only when its button will exist, and the display code checks the same count. The "does this need buttons" decision then lives in one value instead of two `contains` checks that must agree. I considered padding the list or reusing the first choice for the second button. Both would show a reply the story never offered, so hiding the unused slot is the honest outcome.

When there is one choice, `choiceTwo` is set to `View.GONE` and `choiceOne` keeps its title and click intent. The `choices` row and `action_divider` are made visible whenever at least one button exists, as they are now. When there are zero choices, none of those three views is touched, so they keep whatever visibility the layout gives them. That is presumably hidden, since the current code makes them visible explicitly.

The stacked branch needs one more adjustment. It hides the oldest line (`notificationText`) when more than three lines are stored, to make room for the buttons. That only makes sense if buttons are actually drawn. So the hiding moves under `choiceCount > 0`, and a four-line stack with no choices keeps all four lines. The respond word is already stripped when the line is stored, so nothing else in that branch depends on the respond check.

The grouped branch has to keep two things apart. Today the respond-word block also rewrites `notificationText` without the respond word. That stripping must still happen when there are no buttons, or the raw respond word would show in the text. So the outer `contains` test stays for the stripping, and the button setup nests inside it under `choiceCount > 0`. The count there is taken from `contents` before the green tags are removed, while the later test runs after. The tags and the respond word do not overlap, so both tests give the same answer. In the stacked branch the count is taken before `contents` is trimmed and the old display test ran after. These differ only if the respond word itself had surrounding whitespace, which a lookup word is unlikely to have.

The comments that state the two-choice requirement become false and get rewritten. So does the one describing the grouped respond block. Nothing outside the file changes. The choice intents still use the choice identifier as the action and request code 0, so a tapped choice still comes back through the waypoint branch exactly as before.

A test should drive the receiver with a numeric action and a message containing the respond word, for a category with one choice. It should check that a notification is posted and that the wear message is sent. A second case with zero choices should check that the notification is posted and that its text lacks the respond word. A two-choice case should still produce both buttons, and the existing group-key assertion should keep passing unchanged.

@@ -141,13 +141,17 @@
                     PendingIntent resultPendingIntent = null;
                     PendingIntent choicePendingIntent1 = null;
                     PendingIntent choicePendingIntent2 = null;
-                    // Choices are indexed only when the contents contain the respond word, and
-                    // that case reads elements 0 and 1, so the story must supply at least two
-                    // choices.
+                    // Choices are indexed only when the contents contain the respond word. Up to
+                    // two buttons are shown, one per choice the story supplies, so a single
+                    // choice gives one button and no choices give none.
                     List<Action> actions = StoryData.getInstance(fContext).getChoices(category);
+                    int choiceCount = 0;
 
 
                     if (contents.contains(StoryData.getInstance(fContext).lookUpWord("story_respond"))) {
+                        choiceCount = Math.min(actions.size(), 2);
+                    }
+                    if (choiceCount > 0) {
                         Intent choiceIntent1 = new Intent(fContext, NotificationScheduler.class);
                         // The choice identifier becomes the broadcast action, so a non-numeric
                         // identifier comes back through the waypoint branch when tapped.
@@ -156,6 +160,8 @@
                         // Both choice broadcasts use request code 0, and they stay separate
                         // PendingIntents because their actions differ.
                         choicePendingIntent1 = PendingIntent.getBroadcast(fContext, 0, choiceIntent1, PendingIntent.FLAG_IMMUTABLE);
+                    }
+                    if (choiceCount > 1) {
                         Intent choiceIntent2 = new Intent(fContext, NotificationScheduler.class);
                         choiceIntent2.setAction(actions.get(1).identifier);
                         choicePendingIntent2 = PendingIntent.getBroadcast(fContext, 0, choiceIntent2, PendingIntent.FLAG_IMMUTABLE);
@@ -290,7 +296,7 @@
                         count++;
                     }
 
-                    if (contents.contains(StoryData.getInstance(fContext).lookUpWord("story_respond"))) {
+                    if (choiceCount > 0) {
 
                         // With four lines showing, the first slot, which holds the oldest line, is
                         // hidden to make room for the choice buttons.
@@ -301,8 +307,13 @@
                         expandedView.setViewVisibility(R.id.choices, View.VISIBLE);
                         expandedView.setTextViewText(R.id.choiceOne, actions.get(0).title);
                         expandedView.setOnClickPendingIntent(R.id.choiceOne, choicePendingIntent1);
-                        expandedView.setTextViewText(R.id.choiceTwo, actions.get(1).title);
-                        expandedView.setOnClickPendingIntent(R.id.choiceTwo, choicePendingIntent2);
+                        if (choiceCount > 1) {
+                            expandedView.setTextViewText(R.id.choiceTwo, actions.get(1).title);
+                            expandedView.setOnClickPendingIntent(R.id.choiceTwo, choicePendingIntent2);
+                        } else {
+                            // A single choice fills the button row alone.
+                            expandedView.setViewVisibility(R.id.choiceTwo, View.GONE);
+                        }
 
                         expandedView.setViewVisibility(R.id.action_divider, View.VISIBLE);
                     }
@@ -336,14 +347,18 @@
                     PendingIntent choicePendingIntent1 = null;
                     PendingIntent choicePendingIntent2 = null ;
 
-                    // Same two-button setup as the stacked path, with the same need for at least
-                    // two choices.
+                    // Same button setup as the stacked path: up to two buttons, one per choice
+                    // the story supplies.
+                    int choiceCount = 0;
                     if (contents.contains(StoryData.getInstance(fContext).lookUpWord("story_respond"))) {
-
+                        choiceCount = Math.min(actions.size(), 2);
+                    }
+                    if (choiceCount > 0) {
                         Intent choiceIntent1 = new Intent(fContext, NotificationScheduler.class);
                         choiceIntent1.setAction(actions.get(0).identifier);
                         choicePendingIntent1 = PendingIntent.getBroadcast(fContext, 0, choiceIntent1, PendingIntent.FLAG_IMMUTABLE);
-
+                    }
+                    if (choiceCount > 1) {
                         Intent choiceIntent2 = new Intent(fContext, NotificationScheduler.class);
                         choiceIntent2.setAction(actions.get(1).identifier);
                         choicePendingIntent2 = PendingIntent.getBroadcast(fContext, 0, choiceIntent2, PendingIntent.FLAG_IMMUTABLE);
@@ -426,15 +441,21 @@
                     expandedViewNotif.setViewVisibility(R.id.notificationText,View.VISIBLE);
                     notification.contentView = smallContentView;
 
-                    // Adds the two choice buttons and shows the message text without the respond
-                    // word.
+                    // Adds a button for each available choice, up to two, and shows the message
+                    // text without the respond word even when there are no choices.
                     if (contents.contains(StoryData.getInstance(fContext).lookUpWord("story_respond"))) {
-                        expandedViewNotif.setViewVisibility(R.id.choices, View.VISIBLE);
-                        expandedViewNotif.setTextViewText(R.id.choiceOne, actions.get(0).title);
-                        expandedViewNotif.setOnClickPendingIntent(R.id.choiceOne, choicePendingIntent1);
-                        expandedViewNotif.setTextViewText(R.id.choiceTwo, actions.get(1).title);
-                        expandedViewNotif.setOnClickPendingIntent(R.id.choiceTwo, choicePendingIntent2);
-                        expandedViewNotif.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                        if (choiceCount > 0) {
+                            expandedViewNotif.setViewVisibility(R.id.choices, View.VISIBLE);
+                            expandedViewNotif.setTextViewText(R.id.choiceOne, actions.get(0).title);
+                            expandedViewNotif.setOnClickPendingIntent(R.id.choiceOne, choicePendingIntent1);
+                            if (choiceCount > 1) {
+                                expandedViewNotif.setTextViewText(R.id.choiceTwo, actions.get(1).title);
+                                expandedViewNotif.setOnClickPendingIntent(R.id.choiceTwo, choicePendingIntent2);
+                            } else {
+                                expandedViewNotif.setViewVisibility(R.id.choiceTwo, View.GONE);
+                            }
+                            expandedViewNotif.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                        }
                         expandedViewNotif.setTextViewText(R.id.notificationText,contents.replace(StoryData.getInstance(fContext).lookUpWord("story_respond"),""));
                     }
 
